RelativePopupWindow puts a popup exactly where the alignment codes say, even when that spot runs off the visible area. A popup asked to sit above an anchor near the top of the window is cut off, although there may be plenty of room below. We want an opt-in setting that lets such a popup move to the matching spot on the opposite side of its anchor, keeping any extra gap. It should cover both directions independently and both placement modes. If the opposite spot does not fit either, the requested one stays. Popups that do not opt in must be placed as today.

The position calculation takes an anchor, two alignment codes and an extra offset, and ends by storing x and y in offsetX and offsetY. Nothing between the alignment arithmetic and those two assignments asks whether the result lies in an area the user can see. The codes are obeyed literally: vertical code 1 means above the anchor, whether there are 500 pixels above it or 20.

This matters most when fitInScreen is false. The callers I know of include a volume control popup shown with codes 1 and 0 and no fitting, and a chat popup that uses the same codes with half its content height as an extra offset. Both ask for a place above the anchor, so both depend on the anchor sitting low enough. A layout where it does not would have to work out the room itself and pick another code, duplicating measurements this class already holds.

Take an anchor whose top is at 120 in its window, 60 tall, with a popup 200 tall and vertical code 1. The present result is a top edge of 120 minus 200, which is -80. If the window starts at the screen origin and the visible area runs from 48 to 1280, the upper part of the popup is lost, while the space from 180 to 380 just below the anchor is free.

The simplest fix to imagine is clamping: push the popup until it is inside. I don't want that here, because a popup pushed down from -80 to 48 would cover the anchor, and the anchor is often the button that opened it. Turning fitInScreen on for such callers is no substitute either, since it also switches them to the drop-down way of showing, which is a different choice from wanting another side. Moving to the opposite side keeps the relation the caller asked for.

The other route is to swap codes, 1 with 2 and 3 with 4, and rerun the arithmetic. That means splitting the existing switches into reusable pieces and deciding what an unknown code swaps with. There is a shorter way: every pair of codes is a reflection of each other about the anchor's centre. If the popup starts at start with length size, its reflection starts at 2 * anchorStart + anchorSize - start - size. Above becomes below, aligned tops become aligned bottoms, and one formula serves both axes without looking at the codes at all.

For the example, the reflected top is 240 + 60 + 80 - 200, which is 180, exactly the anchor's bottom edge. The popup then spans 180 to 380 and fits. With an extra offset of -8 for a gap above, the present top is -88 and the reflected one is 188, so the 8 pixel gap survives on the other side. That is the behaviour I want for offsets, and the reflection gives it for free; swapping codes would have needed a separate sign change.

The horizontal axis works the same way. Code 4 with an anchor 80 wide at x 20 and a popup 200 wide gives 20 - (200 - 80), or -100, which is off the left edge. Reflected, it is 40 + 80 + 100 - 200, or 20, so the left edges line up instead. A centred popup with no extra offset reflects onto itself, give or take a pixel of integer rounding, so the setting does practically nothing for it, which is reasonable: there is no other side to go to.

Coordinates need care. The area I compare against comes from getWindowVisibleDisplayFrame, which reports in screen coordinates, while x and y are in window coordinates for absolute placement and relative to the anchor's bottom-left corner for a drop-down. So I need the anchor's top-left in whichever system x and y use. At present anchorPos exists only inside the absolute branch; I want it for both modes, starting as zero and minus the anchor height for the drop-down case. Adding anchorPos[1] plus the height then adds nothing in that mode, so its starting point is unchanged.

With that in place, the difference between anchorPos and the anchor's location on screen is the shift that brings the visible frame into the right system. In drop-down mode the same example starts at -260, the anchor's top is at -60, and the frame moves by -180 to run from -132 to 1100. The reflection is -120 + 60 + 260 - 200, or 0, meaning directly under the anchor. The two modes therefore agree on the choice, though in drop-down mode the framework may still adjust the result afterwards.

The move happens only when the requested place sticks out and the reflected one fits completely. If neither fits, say because the popup is taller than the visible area, swapping would trade one cut for another and surprise the caller, so the requested place wins. Touching the border counts as fitting, hence the inclusive comparisons. Each axis is judged separately, so a popup in a corner can move vertically, horizontally or both.

The setting is off by default, and with it off the new step is skipped and the stored offsets are the ones computed today. It is a property with a getter rather than another parameter on the show methods, because it describes the popup and not one particular call, and the existing signatures stay put. It is read while the position is computed, so changing it does not move a popup that is already up; the documentation should say so. The new methods carry no redirect check, so the comment on changeQuickRedirect, which speaks of every method, should be narrowed to the ones that have it.

A test should pin the two examples in both modes, with the setting on and off, plus a gap that keeps its size after moving. It should also cover a popup that fits where requested and one that fits nowhere, both of which must stay, and a popup whose edge lies exactly on the visible border. A window that does not start at the screen origin is worth a case too, since that is where a missing coordinate shift would show itself.

@@ -4,12 +4,15 @@
  * That method finds the hosting activity and lets computePosition store offsetX and offsetY before
  * the show call reads them. With fitInScreen the offsets are taken from the anchor's bottom-left
  * corner for a drop-down; otherwise they are window coordinates for showAtLocation.
+ * With setFlipWhenOutside(true), computePosition finally mirrors the popup across its anchor, on
+ * each axis separately, when only the mirrored place lies inside the visible area.
  */
 package com.ss.android.ex.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,10 +25,15 @@
 
 public class RelativePopupWindow extends PopupWindow {
     /**
-     * When a patch is installed, each method's first check hands the call and its boxed arguments
-     * to PatchProxy and returns its result instead of running the body.
+     * When a patch is installed, the check at the start of a method that has one hands the call and
+     * its boxed arguments to PatchProxy and returns its result instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether computePosition may move the popup to the opposite side of its anchor. Off by
+     * default, so the alignment codes are followed literally.
+     */
+    private boolean flipWhenOutside;
     /**
      * Written only by computePosition and read straight after it by showAtAnchorWithOffset, so the
      * two calls must stay in that order.
@@ -50,6 +58,21 @@
 
     public RelativePopupWindow(int width, int height) {
         super(width, height);
+    }
+
+    public boolean isFlipWhenOutside() {
+        return this.flipWhenOutside;
+    }
+
+    /**
+     * Lets a popup that would stick out of the visible area move to the mirrored place on the other
+     * side of its anchor: above becomes below, aligned left edges become aligned right edges, and
+     * an extra offset changes direction with it. The requested place is kept if the mirrored one
+     * does not fit completely either. Takes effect the next time the popup is shown; a popup that
+     * is already showing does not move.
+     */
+    public void setFlipWhenOutside(boolean flipWhenOutside) {
+        this.flipWhenOutside = flipWhenOutside;
     }
 
     public void showAtAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
@@ -95,15 +118,15 @@
         popupContent.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int popupWidth = popupContent.getMeasuredWidth();
         int popupHeight = popupContent.getMeasuredHeight();
-        // For absolute placement this starts at the anchor's bottom-left corner in window
-        // coordinates. A drop-down already uses that corner as its origin, so both modes start
-        // from the same point.
+        // anchorPos is the anchor's top-left corner in the coordinates used for x and y: window
+        // coordinates for absolute placement, or relative to the anchor's bottom-left corner for a
+        // drop-down. Both modes start from that bottom-left corner.
+        int[] anchorPos = {0, -anchor.getHeight()};
         if (!fitInScreen) {
-            int[] anchorPos = new int[2];
             anchor.getLocationInWindow(anchorPos);
-            x += anchorPos[0];
-            y += anchorPos[1] + anchor.getHeight();
-        }
+        }
+        x += anchorPos[0];
+        y += anchorPos[1] + anchor.getHeight();
         // vertPos: 0 centres the popup vertically on the anchor, 1 puts it above, 2 and unknown
         // codes leave it below, 3 aligns the tops and 4 aligns the bottoms. Example, code 0 with
         // an anchor 100 tall and a popup 60 tall: y drops by 50 + 30 = 80 from the anchor's
@@ -145,8 +168,34 @@
                 x -= popupWidth - anchor.getWidth();
                 break;
         }
+        if (this.flipWhenOutside) {
+            // The visible frame is in screen coordinates, so it is shifted into those of x and y.
+            int[] anchorOnScreen = new int[2];
+            anchor.getLocationOnScreen(anchorOnScreen);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            visible.offset(anchorPos[0] - anchorOnScreen[0], anchorPos[1] - anchorOnScreen[1]);
+            x = flipIfOutside(x, popupWidth, anchorPos[0], anchor.getWidth(), visible.left, visible.right);
+            y = flipIfOutside(y, popupHeight, anchorPos[1], anchor.getHeight(), visible.top, visible.bottom);
+        }
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Works on one axis. Returns start if the popup fits between areaStart and areaEnd there, or if
+     * its mirror image about the anchor's centre does not fit; otherwise returns the start of the
+     * mirror image.
+     */
+    private static int flipIfOutside(int start, int size, int anchorStart, int anchorSize, int areaStart, int areaEnd) {
+        if (start >= areaStart && start + size <= areaEnd) {
+            return start;
+        }
+        int mirrored = 2 * anchorStart + anchorSize - start - size;
+        if (mirrored >= areaStart && mirrored + size <= areaEnd) {
+            return mirrored;
+        }
+        return start;
     }
 
     /**
